On the shop profile screen, each page is chosen from its tab's label, yet once built it stays tied to the position it was built for. If tabs are added, removed or reordered after pages exist, the pager can show the old page under a different tab, for example posts under "About". A page should belong to its tab: it should move when the tab moves, go away when the tab goes away, and never appear under another label. Tabs that share a label must still get separate pages, and the choice of page for each label must stay as it is.

createFragment reads the text of the tab at the requested position and compares it with the localized strings for products, posts, stories and about, with ratings as the fallback. So the kind of page depends on the label. The identity of the page does not: the adapter relies on the getItemId it inherits from FragmentStateAdapter, which simply returns the position. getItemCount, meanwhile, reads the live tab count, so the adapter is clearly meant to follow whatever the TabLayout currently holds.

Those two ideas clash as soon as the tabs change. FragmentStateAdapter keeps its fragments keyed by item id and calls createFragment only when it has none for that id. Its inherited containsItem accepts any id from 0 up to the item count, so an old page counts as current as long as some tab occupies its old position. The label comparison is not consulted again for that slot while the pager keeps the old page, even after the data set is announced as changed.

Take tabs Products, Posts, About, with the posts page already created. It has id 1. If Posts is taken out and the adapter is notified, About sits at position 1 and asks for id 1. The pager finds the posts page under that id and shows it beneath About. With ids derived from labels, position 1 yields an id built from the hash of "About", which no existing page has, so createFragment runs and returns a ShopAboutFragment. The id of the posts page matches no remaining tab, containsItem answers false, and the pager is free to discard it along with its saved state.

The most obvious alternative is to number the kinds of page and return that number. I don't want that, because the final else sends every unrecognised label to the ratings page. Two such tabs would share an id, and the adapter works with stable ids, which have to be unique. Today those tabs get separate ratings pages, and that has to remain so. Numbering labels in the order they are first seen would be unique, but the numbers could come out differently after the screen is restored, whereas a string hash is the same each time for the same text.

Labels themselves can repeat too, and distinct strings can share a hash. I therefore put the hash in the upper 32 bits and, in the lower 32, the number of earlier tabs with the same hash. Two tabs both labelled "A", whose hash is 65, get 279172874240 and 279172874241. Counting by hash rather than by text covers collisions within one set of tabs as well. The lower half is a small non-negative count, so the result can never be -1, the value RecyclerView reserves for a missing id. A label swapped for a different one with an equal hash would still keep the old page, which I accept as too unlikely to complicate the scheme.

containsItem has to change together with getItemId, since the inherited range check would reject nearly all of the new ids and the pager would treat live pages as stale. It walks the current tabs and compares ids. That is quadratic in the number of tabs, which is harmless for a handful of them. Both methods and createFragment should read the label through one helper, so the text that picks a page and the text that identifies it cannot drift apart.

The visible difference for other code is that item ids no longer equal positions. Anything that looks up a page by a tag built from its position would stop finding it, which still has to be checked. The host passes in its tabLayout and supplies the profile through addData. A refreshed profile under unchanged labels keeps the same ids, so existing pages stay in place as they do now. The host must still notify the adapter when it alters the tabs.

A test should pin down that reordering tabs carries each id along with its label, that removing a tab makes containsItem false for its id while the others stay true, and that repeated labels give different ids. It should also confirm that after Posts is removed and the adapter notified, the About tab shows a ShopAboutFragment.

@@ -75,24 +75,25 @@
         // Labels are checked in the order products, posts, stories, about, and the first equal
         // string decides the page. For example, a tab whose text equals R.string.about gets a
         // ShopAboutFragment built from the whole profile.
-        if (tabLayout.getTabAt(position).getText().toString().equals(context.getString(R.string.products))) {
+        String label = getTabLabel(position);
+        if (label.equals(context.getString(R.string.products))) {
             shopProductsFragment = new ShopProductsFragment(data.getId(), data.getName(), data.getImage(), data.getSections());
 
             // getSections() is dereferenced here, so a profile shown with a products tab needs a
             // non-null sections list.
             Log.e("createFragment: ", data.getSections().size() + "");
             return shopProductsFragment;
-        } else if (tabLayout.getTabAt(position).getText().toString().equals(context.getString(R.string.posts))) {
+        } else if (label.equals(context.getString(R.string.posts))) {
             shopPostsFragment = new ShopPostsFragment(data.getId());
             shopPostsFragment.setListener(listener);
 
             return shopPostsFragment;
-        } else if (tabLayout.getTabAt(position).getText().toString().equals(context.getString(R.string.stories))) {
+        } else if (label.equals(context.getString(R.string.stories))) {
             shopStoriesFragment = new ShopStoriesFragment(data.getId());
             shopStoriesFragment.setListener(listener);
 
             return shopStoriesFragment;
-        } else if (tabLayout.getTabAt(position).getText().toString().equals(context.getString(R.string.about))) {
+        } else if (label.equals(context.getString(R.string.about))) {
             shopAboutFragment = new ShopAboutFragment(data);
 
             return shopAboutFragment;
@@ -110,6 +111,40 @@
         // Positions passed to createFragment therefore lie between 0 and the tab count minus 1,
         // where getTabAt returns a tab.
         return tabLayout.getTabCount();
+    }
+
+    /**
+     * Identifies a page by its tab's label, not its position, so a page follows its tab when tabs
+     * are added, removed or reordered. The upper 32 bits hold the label's hash and the lower 32
+     * count the earlier tabs with the same hash, which keeps ids unique when labels repeat.
+     */
+    @Override
+    public long getItemId(int position) {
+        int labelHash = getTabLabel(position).hashCode();
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (getTabLabel(i).hashCode() == labelHash) {
+                repeats++;
+            }
+        }
+        return ((long) labelHash << 32) | repeats;
+    }
+
+    /**
+     * Must agree with getItemId, as the pager discards every page whose id is not found here.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTabLabel(int position) {
+        return tabLayout.getTabAt(position).getText().toString();
     }
 
     /**
